When the shop items for a reservation finish loading and none matches the one already set on the reservation, the first item is preselected, even if its remaining time is shorter than the reservation needs. The user then has to find a longer one by hand. Preselect the first item with enough time instead. A matching item keeps priority, and if nothing is long enough, the first item stays selected.

Once the load is over, the etc step posts the list and settles the starting selection. It looks for an item whose itemidx equals infoData.f and selects that. Failing that, it takes userShopItemDataList[0] if the list has anything in it, and otherwise clears the selection. The weakness is in the middle case: position alone decides, and nothing there compares the item's remainingTime with totalValue. A short item at the head of the list is therefore preselected even when the next one would do.

Take totalValue 90 and three items with remainingTime 60, 120 and 200, none of them matching infoData.f. Today the item with 60 is selected, although it cannot cover 90. With the new rule 60 is passed over, because 90 <= 60 is false, and the item with 120 is selected. If the remaining times are 30 and 60 instead, no item passes, so the pick falls back to the one with 30, which is what the present lines select as well.

I keep the infoData.f match ahead of the time check, and I don't reject a match that is too short. The request is about the fallback only, and quietly swapping a matching item for another would be a different behaviour. Among the items that are long enough I take the first in list order, not the one with the smallest surplus. The current fallback already respects list order, and a best-fit rule would move the selection even where the first item is perfectly good. I also don't remove short items from the list: the user can still see them, and setShopItems indexes into that same list, so its positions have to keep their meaning.

For the check itself I compare totalValue with remainingTime directly. The items probably also carry a usability flag derived from the same two numbers, but the etc step receives isSuccess and so presumably runs after a failed load too, when such a flag could date from an earlier total. The direct comparison always uses the current one. Equality counts as enough, so an item with exactly 90 left covers a total of 90. With three ordered rules, the choice reads better as a private function returning a nullable item than as a longer elvis chain inside the callback. The callback then makes a single selectShopItem call, and an empty list still gives null through firstOrNull.

A test should pin down each rule by what dpSelectShopItem holds after the load: a match on infoData.f wins even when it is short, a short first item is skipped for a later sufficient one, an exact fit is accepted, a list of only short items gives its first entry, and an empty list gives null. A total of 0 is worth a case too, since any item with a non-negative remaining time then qualifies and the first one is selected, as it is now.

@@ -113,15 +113,7 @@
             },
             etc = { isSuccess, response ->
                 dpUserShopItemDataList.postValue(userShopItemDataList)
-                userShopItemDataList.find { it.itemidx == this.infoData.f }
-                    ?.let { selectShopItem(it) }
-                    ?: if (userShopItemDataList.isNotEmpty()) {
-                        // Falls back to the first item when none matches infoData.f, and to null
-                        // when the list is empty.
-                        selectShopItem(userShopItemDataList[0])
-                    } else {
-                        selectShopItem()
-                    }
+                selectShopItem(findInitialShopItem())
             }
         )
     }
@@ -129,6 +121,20 @@
     fun selectShopItem(item: UserShopItemDataList? = null) {
         selectShopItem = item
         dpSelectShopItem.postValue(selectShopItem)
+    }
+
+    private fun findInitialShopItem(): UserShopItemDataList? {
+        // An item matching infoData.f keeps priority, even when its remaining time is too short.
+        val matching = userShopItemDataList.find { it.itemidx == infoData.f }
+        if (matching != null) return matching
+
+        // Otherwise the first item that covers totalValue is taken. With totalValue 90 and
+        // remaining times 60, 120 and 200, that is the item with 120.
+        val covering = userShopItemDataList.find { totalValue <= it.remainingTime }
+        if (covering != null) return covering
+
+        // When no item is long enough the first one is used, and null when the list is empty.
+        return userShopItemDataList.firstOrNull()
     }
 
     fun setShopItems(idx: Int) {
